Callers can ask the DMI key table for the keys of one component and group, but nothing else. An empty result means either that the group is known and has no keys or that the table has never heard of it, so a misspelled name looks like a valid keyless group. Callers also cannot find out which components and groups the table covers. Let them tell the two cases apart and discover the covered names in a predictable order. The debug listing of all keys should come out in sorted order too. Existing lookups must keep returning what they return today.

The table maps a component name and a group name, joined by a separator, to an array of key numbers. getKeysForCompGroup builds the joined string, checks containsKey and hands back the stored array, or an empty one. That suits a caller who already knows that the pair is right. It does not help a caller who wants to know whether the pair is right, because the answer for a pair stored with new int[0] has the same shape as the answer for a pair that is absent.

The comment beside the lookup says this outright: a caller cannot tell a known keyless group from an unknown one. The cause is not missing data, since containsKey gives exactly the distinction inside the method. The trouble is that the result type is only an int array, so the yes or no is computed and then thrown away. The table is private, so no outside code can repeat the check for itself.

The obvious repair inside the present method would be to return null for an unknown pair, or to throw. I reject both. The header promises that lookups never return null, and callers probably take the length of the result straight away. A separate question with a boolean answer, isKnownCompGroup, keeps the old contract whole and lets only those who care ask. It follows the same rule for nulls as the lookup does: a null component or group is simply not known, so it answers false and does not throw.

The second gap is discovery. A caller that wants to walk every group of a component must carry its own copy of the names, and that copy can drift from the table. I want getComponentNames to give each component once and getGroupNames to give the groups of one component. Both read the existing keys, so there is no second list to maintain: any pair put into the table shows up in both answers without further work.

I consider turning the table into a table of tables, component first and group second. That would make the group query a direct fetch and remove the need for a separator. It would also mean rewriting every stored entry, and each rewritten line is a chance to mistype a name or a key number for no gain in the answers. The table is small and fixed once the class loads, so scanning its keys is cheap enough. I keep the flat table and take the names out of the joined keys.

Splitting joined keys makes the separator more important than it was. Today it only has to be the same on both sides. Once getComponentNames cuts a key at the first separator, a component name that contained a colon would be cut short. A group name with a colon would survive, because only the first one is used as the cut. The comment above KEY_SEP has to state this rule, since that is where somebody tempted to change the value will look. I also put the joining for lookups into one private helper, buildSearchKey, so that the key lookup, the known check and the group query cannot disagree.

For the group query I match on the component name with the separator attached, not on the bare name. Take the component "HP-UX Installed Software Definition". Its prefix ends in a colon, so the key "HP-UX Installed Software Definition:Bundle Contents" matches and what follows the prefix is "Bundle Contents", which goes into the result. If someone passes the shorter "HP-UX Installed Software", the prefix is "HP-UX Installed Software:", and that key has a space where the prefix has a colon. It does not match, where a bare prefix test would wrongly have accepted it and returned a mangled group name.

The same component shows that ordinary lookups are untouched. With "Bundle Contents", the present code joins the two names with the colon and finds {1, 2}. Under the new code buildSearchKey produces the identical string, so the result is again {1, 2}, and isKnownCompGroup says true. For DNS Configuration under its proper component, the lookup gives an empty array before and after, but the new question answers true. For a mistyped "DNS Config" the lookup is likewise empty before and after, and the new question answers false. That last pair of answers is the whole point of the change.

Order needs a decision as well. A Hashtable promises none, so handing out names in its enumeration order would give callers an order they might come to depend on by accident. I collect the names in a TreeSet, which sorts them by the natural order of String and also removes the repeats that arise when many keys share one component. The result is a fresh String array each time, so a caller who changes it harms nobody else. An unknown or null component gives an array of length zero, in keeping with how the key lookup treats bad input.

listAllKeys has the same weakness, and its own comment admits that the log order does not follow the static block. Comparing two logs by eye is awkward when the order means nothing. I feed its existing loop from a sorted copy of the key set, wrapped as an Enumeration by Collections, so the loop itself need not change. Only the sequence in which pairs are logged differs, which is a visible change, but one from an undefined order to a defined one. Sorting the joined keys also keeps all groups of one component together, because they all share the same prefix.

There is little else to adjust. The header comment describes which methods read the table, so it has to mention the new ones, and the note beside the lookup has to stop saying that the two empty cases cannot be told apart. TreeSet and Collections come from the standard library and are used without type parameters, in line with the raw Hashtable and casts already here.

A test should pin the pairs that matter: a pair with keys, a keyless known pair, a misspelled group and a null on either side, each checked against both the lookup and the known check. For the names, it should assert that every group reported for every reported component is known, that both arrays are sorted and free of repeats, and that a shortened component name yields an empty array. Those checks hold as entries come and go, so the test need not copy the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, class-wide table that maps a component name and a group name, joined by a colon,
  * to an array of key numbers. The static block fills the table once when the class loads.
- * getKeysForCompGroup reads the table, and listAllKeys writes it to the debug log. Nothing else
- * changes the table, and lookups never return null.
+ * getKeysForCompGroup reads the keys of one pair, isKnownCompGroup tells whether the table has the
+ * pair at all, getComponentNames and getGroupNames name what the table covers, and listAllKeys
+ * writes it to the debug log. Nothing else changes the table, and lookups never return null.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
 
@@ -10,8 +11,10 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Hold and provide access for the mapping between group+components and their keys.
@@ -24,8 +27,9 @@
     private static Hashtable keyTable = new Hashtable();
 
     /**
-     * Both the static fill and getKeysForCompGroup build keys with this separator, so changing it
-     * in one place alone would make every lookup miss.
+     * Stands between the component name and the group name in every key of the table.  The static
+     * fill and buildSearchKey join the names with it, and getComponentNames cuts a key at its first
+     * occurrence, so a component name must never contain it.
      */
     private static String KEY_SEP = ":";
 
@@ -53,9 +57,9 @@
             // For example, "HP-UX Installed Software Definition" and "Bundle Contents" give the
             // search key "HP-UX Installed Software Definition:Bundle Contents", which maps to {1,
             // 2}.
-            String searchKey = componentName + KEY_SEP + groupName;
-            // Pairs stored with new int[0], such as DNS Configuration, also come back empty, so a
-            // caller cannot tell a known keyless group from an unknown one.
+            String searchKey = buildSearchKey(componentName, groupName);
+            // Pairs stored with new int[0], such as DNS Configuration, also come back empty;
+            // isKnownCompGroup tells such a known keyless group from an unknown one.
             if (keyTable.containsKey(searchKey)) {
                 resultList = (int[])keyTable.get(searchKey);
             } else {
@@ -66,14 +70,69 @@
         }
         return (resultList);
     } // getKeysForCompGroup(String,String)
+
+    /**
+     * This method will return true if the table has an entry for the passed componentName and
+     * groupName, even an entry without any keys.  If any of the passed parameter values are
+     * null, returns false.
+     */
+    public static boolean isKnownCompGroup(String componentName, String groupName) {
+        if ((componentName == null) || (groupName == null)) {
+            return (false);
+        }
+        return (keyTable.containsKey(buildSearchKey(componentName, groupName)));
+    } // isKnownCompGroup(String,String)
+
+    /**
+     * This method will return the names of all components in the table, each of them once,
+     * sorted by the natural order of String.
+     */
+    public static String[] getComponentNames() {
+        TreeSet names = new TreeSet();
+        Enumeration e = keyTable.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            names.add(key.substring(0, key.indexOf(KEY_SEP)));
+        }
+        return ((String[])names.toArray(new String[names.size()]));
+    } // getComponentNames()
+
+    /**
+     * This method will return the names of all groups that the table has for the passed
+     * componentName, sorted by the natural order of String.  Returns an array of 0 length if
+     * the component is null or not known.
+     */
+    public static String[] getGroupNames(String componentName) {
+        TreeSet names = new TreeSet();
+        if (componentName != null) {
+            // The prefix ends with the separator, so a name that is only the beginning of a
+            // component name matches nothing.
+            String prefix = buildSearchKey(componentName, "");
+            Enumeration e = keyTable.keys();
+            while (e.hasMoreElements()) {
+                String key = (String)e.nextElement();
+                if (key.startsWith(prefix)) {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return ((String[])names.toArray(new String[names.size()]));
+    } // getGroupNames(String)
+
+    /*
+     * Joins the two names the way the static block does.
+     */
+    private static String buildSearchKey(String componentName, String groupName) {
+        return (componentName + KEY_SEP + groupName);
+    } // buildSearchKey(String,String)
         
     /**
      * List all Keys in the table
      */
     public static void listAllKeys () {
-        // Hashtable gives no defined key order, so the log order does not follow the order of the
-        // static block.
-        Enumeration e = keyTable.keys();
+        // Hashtable gives no defined key order, so the keys are sorted first. That also keeps the
+        // groups of one component together in the log.
+        Enumeration e = Collections.enumeration ( new TreeSet ( keyTable.keySet ()));
         while ( e.hasMoreElements ()) {
             String key = (String) e.nextElement ();
             log.log ( 10, key + " -- " );
